App startup leaves nothing in the log. When stored alarms are not back on AlarmManager after a restart, logcat does not show whether startup ran or was skipped because Koin was already running. It also does not show whether alarms.bin was there and had content, or which of the steps after the Koin start was slow or failed. For an alarm clock this is the first thing to know when an alarm stays silent. Please make startup traceable in logcat on all these points. Startup order, results and the exceptions callers see must stay as they are.

startOnce has three outcomes today, and none of them is recorded. It returns early when GlobalContext.getOrNull() is not null, it runs through to Alarms.start(), or it throws somewhere along the way. The first two are indistinguishable from outside, because the early return is a bare return. The third gives a stack trace only if whoever catches the exception prints it, and nothing in that trace names the startup step in plain words.

The silent early return matters more than it seems. Koin is started before the channels are created and the alarms are started, so if one of those later steps throws, Koin stays running. Any further startOnce call in the same process then returns at once and the alarms are never started. With a line on the skip and an error line on the failed step, that sequence becomes readable. I log the skip at debug level, since it is a normal outcome: the application calls startOnce, and several tests call it from their set-up as well.

The second gap is the alarm store. The repository definition builds File(app.filesDir, "alarms.bin") and passes it straight on, so a missing file and a file full of alarms look the same in the log. I want existence and length recorded inside that definition, just before the AlarmsRepository is constructed, because this is the state the repository is handed. Logging it at the top of startOnce would duplicate the path and could drift from the file really used. Existence needs its own field, since File.length() returns 0 for a missing file too. Only the size is written, never the content, and the cost is two file metadata queries when the single is created.

For the steps after Koin, I prefer one small private helper over separate log calls around each line. It takes a step name and a block, measures with SystemClock.elapsedRealtime(), logs the duration on success, and on failure logs the name, the elapsed time and the throwable before rethrowing the same object. Catching Throwable is deliberate, because a linkage error at startup is as interesting as an ordinary exception, and nothing is swallowed. Since the last line both resolves IAlarmsManager and calls start() on it, I split it into two steps. Resolution constructs the object and probably its dependencies, so a failure there has a different cause from one in start().

I use android.util.Log directly and not the app's own Logger. These messages have to work while the app is still being wired together, including when that wiring is what fails, so they should depend on nothing but the platform. Turning on Koin's own logging would be another route, but it reports on definitions and says nothing about the skip, the store file or the alarm start.

Two cases show the difference. On a fresh install without alarms.bin, the present lines build the repository silently; the new ones log exists=false, bytes=0 first. An empty file gives exists=true, bytes=0, and a file of 1320 bytes gives exists=true, bytes=1320. If alarms.start() throws an IllegalStateException, today it simply leaves startOnce. With the change, an error line says that the step 'start alarms' failed and after how many milliseconds, and the same IllegalStateException then leaves startOnce.

There is one limit to keep in mind. The duration of the last step covers the start() call only. If Alarms hands work to another thread, which still has to be checked, that work is not in the figure, so I put a comment beside the call. The order of channels, resolution and start stays as it is, and the cast to Alarms remains.

A test should pin down that a second startOnce call with Koin running logs the skip and no step lines. It should also check that a throwing step produces one error entry carrying the same throwable that the caller receives. For the store line, a missing file and an empty one should be told apart. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.norsadex.reminder.alarm.clock.simplealarm.background.AlarmsScheduler
 import com.norsadex.reminder.alarm.clock.simplealarm.background.KlaxonPlugin
@@ -31,6 +33,9 @@
  * after Koin was stopped).
  */
 object AlarmApplicationInit {
+    // android.util.Log and not the app's Logger: startup has to be traceable even when the wiring
+    // itself fails.
+    private const val TAG = "AlarmApplicationInit"
 
     @JvmStatic
     fun startOnce(app: Application) {
@@ -39,13 +44,21 @@
         synchronized(this) {
             // synchronized is inline, so this return leaves startOnce itself, and the channel and
             // alarm setup below are skipped too.
-            if (GlobalContext.getOrNull() != null) return
+            if (GlobalContext.getOrNull() != null) {
+                Log.d(TAG, "Koin is already running, startup skipped")
+                return
+            }
             startKoin {
                 androidContext(app)
                 modules(module {
                     single { Store() }
                     single { Prefs(PreferenceManager.getDefaultSharedPreferences(app)) }
-                    single { AlarmsRepository(File(app.filesDir, "alarms.bin")) }
+                    single {
+                        val file = File(app.filesDir, "alarms.bin")
+                        // length() is 0 for a missing file as well, hence exists beside it.
+                        Log.i(TAG, "${file.name}: exists=${file.exists()}, bytes=${file.length()}")
+                        AlarmsRepository(file)
+                    }
                     single { AlarmsScheduler(app) }
                     single { NotificationsPlugin(app, get()) }
                     // Each get() is resolved by its parameter type from the singles above.
@@ -63,7 +76,28 @@
         }
         // Runs only on the call that started Koin; Alarms.start() then puts the stored alarms back
         // on AlarmManager.
-        NotificationsPlugin.createChannels(app)
-        (GlobalContext.get().get<IAlarmsManager>() as Alarms).start()
+        runStep("create notification channels") { NotificationsPlugin.createChannels(app) }
+        val alarms = runStep("resolve alarms manager") {
+            GlobalContext.get().get<IAlarmsManager>() as Alarms
+        }
+        // The logged time covers the start() call only, not work it may hand to other threads.
+        runStep("start alarms") { alarms.start() }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step's name
+     * and rethrown unchanged.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
     }
 }
